The cited-source blockette built from an event id and an origin id keeps the pair as text in its date-published field, but reading it back is fragile. A negative id is written fine and then reads back as 0. The text only parses when the event id comes first. An id too long for a long throws an exception. A reader also cannot tell an id of 0 from a blockette that holds no ids at all. Ids should survive the round trip, and callers should be able to ask whether a blockette carries ids, and to store ids on an existing blockette.

The constructor that takes an event id and an origin id turns them into a small JSON object with makeJson and stores it as the date-published text. getIdEvent and getIdOrigin read the pair back through parseJson, which matches the whole field against ID_PATTERN and parses one capture group with Long.parseLong. When the field is null or does not match, parseJson returns 0. The comment above parseJson already admits that this 0 cannot be told apart from a real id of 0.

The writer and the reader disagree. makeJson concatenates two longs, so a negative id comes out with a minus sign. ID_PATTERN captures each value with a digits-only group, and its own comment says the groups accept no minus sign. Take idEvent -7 and idOrigin 34. The constructor stores {"event_id":-7,"origin_id":34}, the match fails, and both getIdEvent and getIdOrigin return 0. The origin id is lost too, even though it was a perfectly ordinary 34. Positive ids only work because the writer happens never to produce anything the reader rejects.

The pattern also fixes the member order: event_id must come first and origin_id second. That is true of what makeJson writes, but the field is plain text. It can arrive from a volume through the reading constructor or through setDatePublished. For {"origin_id":34,"event_id":12}, today's code gives 0 and 0. Any JSON writer is free to use that order, so the order is not a meaningful difference.

The third weakness is overflow. \d+ matches any number of digits, so {"event_id":99999999999999999999,"origin_id":1} matches the pattern. getIdEvent then throws NumberFormatException out of Long.parseLong, while getIdOrigin parses its own group and happily returns 1. A caller that reads both ids in turn gets an exception from a getter for text that looks almost valid. The two getters also disagree about whether the field holds ids at all.

What I want is one parse that looks at the whole field and either yields both ids or yields nothing. I replace parseJson, which takes a group number, with a private static parseIds that returns a two-element long array, event id then origin id, or null. The getters become thin: null maps to 0, which keeps today's result for an unmatched field. Otherwise they return the matching slot. Because both getters share the same verdict, the overflow case can no longer answer one way for the event and another for the origin.

For the pattern, I considered writing two alternatives, one per order, joined with a bar. That doubles the group numbers and makes the expression hard to read. Instead the new pattern has two member slots. Each captures the name, either event_id or origin_id, and a value written -?\d+. Groups 1 and 3 are the names and groups 2 and 4 the values. parseIds rejects a match in which both names are the same, such as {"event_id":1,"event_id":2}. Without that check such text would give one id twice and the other not at all. Today that text fails the match and reads as 0, and under the new code it still reads as 0. ID_EVENT and ID_ORIGIN become the two member names as strings instead of group numbers. They are private, so nothing outside depends on their old int values.

Overflow is handled by catching NumberFormatException around the two parseLong calls and returning null. A value outside the range of a long is not an id this class could have written, so treating the field as holding no ids is the honest answer. It is also better than throwing from a getter. Long.parseLong accepts "-0" and gives 0, and it accepts Long.MIN_VALUE written with its minus sign, so every value makeJson can produce parses back exactly.

The comment in the (long, long) constructor talks about length, and it has to stay true. The fixed text of makeJson is 12 characters for {"event_id":, 13 for ,"origin_id": and 1 for the closing brace, which is 26. The comment's example of 12 and 34 gives 30, as it says. Now that negatives are expected, the longest output is two values of Long.MIN_VALUE at 20 characters each, so 66. That is still under the 70 that writeBlockette passes for the date-published field. I rewrite the comment around that worst case instead of two 19-digit ids.

There is a second gap. The only way to put ids on a blockette is the (long, long) constructor, which leaves the source key at 0 and the author and publisher null. A blockette that already has a key or an author has no way to carry ids except by building the JSON by hand. I add a public setIds that writes makeJson's text through setDatePublished, and the constructor calls it. The stored text stays byte for byte what the constructor writes today, so volumes already written and the 70-character field limit are untouched. The format is unchanged; only the reader becomes more tolerant.

Callers also need the signal the old comment apologised for lacking. I add a public hasIds that is true exactly when parseIds succeeds. The getters keep returning 0 for a missing pair, because SeedManager passes getIdEvent and getIdOrigin straight into the event descriptor and the origin. Changing that to an exception or a sentinel would change what it gets for every volume without ids. Callers that care can check hasIds first.

I also move the explanation of the id encoding into the class comment. The field named date-published silently carrying JSON is the most surprising thing about this class, and the new public methods need somewhere to point. The comment above the old pattern that described its groups is replaced by one that describes the new groups and the leading minus. The matcher null check goes away, because Pattern.matcher never returns null.

Nothing about equals, the key handling, writeBlockette or the reading constructor changes. Hypocenter71 still builds its blockette with the (long, long) constructor and gets the same text. SeedManager still gets the same longs for any field holding non-negative, in-range ids in the usual order. The behaviour changes only where the old code gave a wrong 0 or threw.

A test should pin down several cases. First, a round trip for ids of 0, negative values, Long.MIN_VALUE and Long.MAX_VALUE, each read back exactly and with hasIds true. Next, text with origin_id first and extra whitespace, read correctly. Then a repeated member name, an over-long number, null text and ordinary date text like 1999,001, each giving 0 for both getters and hasIds false. Finally, setIds on a blockette built with a key, author and publisher, checking that those three are left alone and that only the date-published text changes.

@@ -10,6 +10,10 @@
 
 /**
 Blockette [32], the Cited Source Dictionary Blockette.
+
+The date-published field may instead carry an event id and an origin id, stored as a small JSON
+object by setIds. getIdEvent and getIdOrigin read them back, and hasIds tells whether the field
+holds them at all.
 */
 
 public class CitedSource32 extends Blockette {
@@ -20,12 +24,13 @@
 	private String m_publisher = null;
 
 	/**
-	 * Matches the text built by makeJson, allowing whitespace around each token. Group 1 is the
-	 * event id and group 2 the origin id. The digits-only groups accept no minus sign.
+	 * Matches the text built by makeJson, allowing whitespace around each token and the two
+	 * members in either order. Groups 1 and 3 are the member names, groups 2 and 4 their values.
+	 * A value may carry a leading minus sign, as makeJson writes one for a negative id.
 	 */
-	private static final Pattern ID_PATTERN = Pattern.compile("\\s*\\{\\s*\"event_id\"\\s*:\\s*(\\d+)\\s*,\\s*\"origin_id\"\\s*:\\s*(\\d+)\\s*\\}\\s*");
-	private static final int ID_EVENT  = 1;
-	private static final int ID_ORIGIN = 2;
+	private static final Pattern ID_PATTERN = Pattern.compile("\\s*\\{\\s*\"(event_id|origin_id)\"\\s*:\\s*(-?\\d+)\\s*,\\s*\"(event_id|origin_id)\"\\s*:\\s*(-?\\d+)\\s*\\}\\s*");
+	private static final String ID_EVENT  = "event_id";
+	private static final String ID_ORIGIN = "origin_id";
 
 	public CitedSource32() {
 		super(32);
@@ -33,11 +38,11 @@
 
 	public CitedSource32(long idEvent, long idOrigin) {
 		this();
-		// The ids are stored in the date-published field and read back by getIdEvent and
-		// getIdOrigin. For example, 12 and 34 give {"event_id":12,"origin_id":34}, which is 30
-		// characters. Two 19-digit ids give 64 characters, which is within the 70-character limit
-		// used by writeBlockette.
-		setDatePublished(makeJson(idEvent, idOrigin));
+		// The ids are stored in the date-published field by setIds and read back by getIdEvent
+		// and getIdOrigin. For example, 12 and 34 give {"event_id":12,"origin_id":34}, which is 30
+		// characters. The longest pair, two values of Long.MIN_VALUE, gives 66 characters, which
+		// is within the 70-character limit used by writeBlockette.
+		setIds(idEvent, idOrigin);
 	}
 
 	public CitedSource32(int sourceKey) {
@@ -110,6 +115,15 @@
 		m_datePublished = datePublished;
 	}
 
+	/**
+	Stores the event and origin ids in the date-published field, replacing whatever text it held,
+	so that getIdEvent, getIdOrigin and hasIds read them back. The source key, author and publisher
+	are left as they are.
+	*/
+	public void setIds(long idEvent, long idOrigin) {
+		setDatePublished(makeJson(idEvent, idOrigin));
+	}
+
 	public String getPublisher() {
 		return m_publisher;
 	}
@@ -122,24 +136,63 @@
 		return "{\"event_id\":" + idEvent + ",\"origin_id\":" + idOrigin + "}";
 	}
 
-	private long parseJson(String json, int group) {
-		// Returns 0 when the field is null or does not match the pattern. A 0 result therefore
-		// cannot tell "no ids" apart from an id of 0.
-		if (json != null) {
-			Matcher matcher = ID_PATTERN.matcher(json);
-			if (matcher != null && matcher.matches()) {
-				return Long.parseLong(matcher.group(group));
-			}
-		}
-		return 0;
-	}
-
+	/**
+	Parses the ids stored by makeJson. Returns the event id followed by the origin id, or null when
+	the text is null, does not match ID_PATTERN, names the same member twice, or holds a value
+	outside the range of a long.
+	*/
+	private static long[] parseIds(String json) {
+		if (json == null) {
+			return null;
+		}
+		Matcher matcher = ID_PATTERN.matcher(json);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstName = matcher.group(1);
+		String secondName = matcher.group(3);
+		if (firstName.equals(secondName)) {
+			return null;
+		}
+		long first;
+		long second;
+		try {
+			first = Long.parseLong(matcher.group(2));
+			second = Long.parseLong(matcher.group(4));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ID_EVENT.equals(firstName)) {
+			return new long[] { first, second };
+		}
+		return new long[] { second, first };
+	}
+
+	/**
+	Returns the event id stored in the date-published field, or 0 when the field holds no ids. Use
+	hasIds to tell an id of 0 apart from a missing one.
+	*/
 	public long getIdEvent() {
-		return parseJson(m_datePublished, ID_EVENT);
-	}
-
+		long[] ids = parseIds(m_datePublished);
+		return (ids == null) ? 0 : ids[0];
+	}
+
+	/**
+	Returns the origin id stored in the date-published field, or 0 when the field holds no ids. Use
+	hasIds to tell an id of 0 apart from a missing one.
+	*/
 	public long getIdOrigin() {
-		return parseJson(m_datePublished, ID_ORIGIN);
+		long[] ids = parseIds(m_datePublished);
+		return (ids == null) ? 0 : ids[1];
+	}
+
+	/**
+	Tells whether the date-published field holds an event id and an origin id in the form written by
+	setIds. getIdEvent and getIdOrigin return 0 both for an id of 0 and for a field without ids,
+	so this is how a caller tells the two apart.
+	*/
+	public boolean hasIds() {
+		return parseIds(m_datePublished) != null;
 	}
 
 	/** Checks for equality based upon the source key if both this instance and the object that we are comparing to
